The registry can only be read through getTasks, which hands out the live, shared map. A caller that just needs one job's config, or the list of registered job names, has to touch that mutable map. Read-only ways to do both are wanted, so one caller cannot change the registry for everyone else.

Today getTasks returns the static tasks map itself. Its own comment says that any put or remove by a caller changes the registry for every other caller. Finding out whether "cleanDataTask" is registered, or reading its config, therefore means holding a reference to the whole mutable map. Even an innocent getTasks().keySet().remove(...) silently drops a job from the registry.

I don't want to make getTasks itself return an unmodifiable view. The initializer passes that map straight into DefaultTaskInfoProvider, and that provider probably relies on getting the real map. Changing what getTasks returns could break it, and the wanted behaviour is only for new callers. So getTasks and its comment stay as they are. I add two narrow static accessors beside it. The first, getTask(String name), returns tasks.get(name). The second, getTaskNames(), returns Collections.unmodifiableSet(tasks.keySet()). A single lookup by name is the common need for a name-keyed registry. A names view covers listing what is registered without exposing put or remove. Copying the whole map on each call would also protect the registry, but it allocates on every call, and the keys are all a caller needs for listing.

On edge cases: a name that is not registered gives null from getTask, and HashMap also accepts a null key there and returns null. The names view follows the HashMap's iteration order, which does not follow insertion order, so callers must not rely on the order. The view is live, so it would reflect any change a getTasks caller makes. The JobConfig objects returned are the same instances held in the map. This gives read-only access to the map, not to each entry, and the Javadoc should not claim more than that. The change needs imports for java.util.Collections and java.util.Set. A test should pin down that getTask("cleanDataTask") returns a config with version 10. It should check that getTask("cleanData") returns null, that getTaskNames() has exactly the five names, and that calling remove on it throws.

For example, getTaskNames().remove("cloneImportTask") throws UnsupportedOperationException and the registry keeps all five entries. The same remove through getTasks().keySet() still removes the entry, just as it does today.

@@ -16,8 +16,10 @@
 import com.huawei.pengine.android.priority.PriorityCleanupTask;
 import com.huawei.pengine.android.task.FilterListInitTask;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link JobConfig}
@@ -40,6 +42,25 @@
         // Returns the live map itself, not a copy. Any put or remove made by a caller changes the
         // registry seen by every other caller. The map also has no synchronization of its own.
         return tasks;
+    }
+
+    /**
+     * Looks up a single registered job by its name.
+     *
+     * @param name the job name, as used for the map key
+     * @return the registered job config, or null if no job has that name
+     */
+    public static JobConfig getTask(String name) {
+        return tasks.get(name);
+    }
+
+    /**
+     * Returns the names of all registered jobs.
+     *
+     * @return a read-only view of the registry keys; it reflects the map but cannot change it
+     */
+    public static Set<String> getTaskNames() {
+        return Collections.unmodifiableSet(tasks.keySet());
     }
 
     static {
